When a bubble fails to appear on an object, this task gives no clue why. An unrecognised kind code and a lookup that finds no object look the same from outside: nothing is drawn and nothing is reported. For kinds 3 and 4, a scene whose own user id is still zero is also indistinguishable from a failed lookup. Anyone debugging missing bubbles has to guess which case happened.

Report these failures with enough detail to tell them apart: kind, reference, bubble id and the reason. Add an optional trace of successful draws. What gets drawn must not change.

The task resolves an object handle in a switch on `kind` and calls `CAdditionFuns.SetObjBubbleDraw` only when the result is non-zero. There are two silent exits. A kind outside 0 to 5 matches no case and leaves `objHandle` at 0. A known kind whose lookup returns 0 also skips the `if`. Either way the bubble never shows and nothing records why.

There is a third case that is easy to mistake for a failed lookup. For kinds 3 and 4, a zero reference makes the code read `this.owner.scene.userLifeId` instead of calling a lookup. If the scene has no user yet, that value can itself be 0. The outcome matches a failed address or id lookup, but the cause is different: the scene state, not the reference. A useful diagnostic has to say which of these happened.

Nothing in the file does logging yet. I use `java.util.logging` from the standard library, with one static `LOG` per class named after the class. That avoids pulling in anything the file does not already depend on.

The levels follow how unusual each case is. An unknown kind is a programming or protocol mistake, so it gets a warning. I add a `default` branch that logs the kind, the reference in hex and the bubble id, then returns. Returning early changes nothing visible, because today `objHandle` stays 0 and the draw is skipped anyway. The early return also keeps the miss branch below from logging the same event a second time.

A failed lookup for a known kind is more likely routine, for example an object that left the scene before the task ran. That is logged at FINE, guarded by `isLoggable` so the message is not built when the level is off. Its reason text is "scene userLifeId is 0" when kind is 3 or 4 and the reference is zero. Otherwise it is "lookup returned 0". For kind 0 the message also shows the id actually looked up, `(short) ((int) this.handle)`. Without it, a reference of 65537 would log next to a lookup that really asked for id 1, which is confusing. A successful draw gets a FINER trace with the resolved handle, the point index and either the text length or a note that the text is null. The null text is still passed on unchanged, as the existing comment says.

A small static `describeKind` helper turns the byte into a readable name: npc id, enemy addr, npc addr, user addr, user id, build info. Anything else becomes "unknown(n)". I considered putting the names into each `case`, but one helper keeps the switch about resolving the handle. It also lets both log sites share the same wording.

Two comments need changing. The comment above the switch says any other kind leaves `objHandle` at 0. It now needs to say that other kinds are logged as a warning and nothing is drawn. The note that case 5 needs no break because it is last is no longer true once `default` follows it, so case 5 gets a `break` and that sentence goes. The comment above the `if` gains a mention that a miss is logged at FINE.

Two examples. Kind 7 with handle 42: today nothing is drawn and nothing is said. With the change, nothing is drawn and a warning reports unknown kind 7 for handle 0x2a and names the bubble id. Kind 4 with handle 0 when `userLifeId` is 0: today the draw is silently skipped. With the change it is still skipped, and at FINE the log reads "no object for user id reference 0x0, scene userLifeId is 0" plus the bubble id. The same kind with handle 0x10 and a lookup that returns 0 reports "lookup returned 0" instead.

A test should pin down three things. Every kind still produces the same `SetObjBubbleDraw` call, or lack of one. An unknown kind emits exactly one WARNING record. A miss on kinds 3 and 4 with a zero reference names the scene reason rather than the lookup. Attaching a handler to the logger by this class's name makes the records easy to capture. No caller signature, field or constructor changes, so nothing outside needs to follow.

@@ -7,9 +7,13 @@
  */
 package com.SybeNex.mGame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.cocos2dx.lib.Cocos2dxSyGame;
 
 final class ObjBubbleDrawTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(ObjBubbleDrawTask.class.getName());
+
     ObjBubbleDrawTask(BackGround owner, byte kind, long handle, int bubbleId, short pointIndex, String text, int width, int height, byte frame, byte colorR, byte colorG) {
         this.owner = owner;
         this.kind = kind;
@@ -28,8 +32,7 @@
     public final void run() {
         // Resolve the target object's handle according to the kind of reference held
         long objHandle = 0L;
-        // Kinds 0 to 5 are handled. Any other kind leaves objHandle at 0, so nothing is drawn.
-        // Case 5 needs no break because it is the last case.
+        // Kinds 0 to 5 are handled. Any other kind is logged as a warning and nothing is drawn.
         switch (this.kind) {
             case 0:
                 // Kind 0 narrows the long to a short id, so only its low 16 bits count; for
@@ -53,14 +56,43 @@
                 break;
             case 5:
                 objHandle = Cocos2dxSyGame.GetBuildHandleByInfo(this.handle);
+                break;
+            default:
+                LOG.warning("ObjBubbleDrawTask: unknown kind " + this.kind + " for handle 0x" + Long.toHexString(this.handle) + ", bubble " + this.bubbleId + " not drawn");
+                return;
         }
 
-        // The call is skipped when the lookup finds nothing. text is forwarded as held, so a null
-        // text reaches SetObjBubbleDraw unchanged.
+        // The call is skipped when the lookup finds nothing, and the miss is logged at FINE level.
+        // text is forwarded as held, so a null text reaches SetObjBubbleDraw unchanged.
         if (objHandle != 0L) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ObjBubbleDrawTask: drawing bubble " + this.bubbleId + " at point " + this.pointIndex + " on " + describeKind(this.kind) + " handle 0x" + Long.toHexString(objHandle) + (this.text == null ? " with null text" : " with text of length " + this.text.length()));
+            }
             CAdditionFuns.SetObjBubbleDraw(objHandle, this.bubbleId, this.pointIndex, this.text, this.width, this.height, this.frame, this.colorR, this.colorG);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String reason = (this.kind == 3 || this.kind == 4) && this.handle == 0L ? "scene userLifeId is 0" : "lookup returned 0";
+            LOG.fine("ObjBubbleDrawTask: no object for " + describeKind(this.kind) + " reference 0x" + Long.toHexString(this.handle) + (this.kind == 0 ? " (looked up as id " + (short) ((int) this.handle) + ")" : "") + ", " + reason + "; bubble " + this.bubbleId + " not drawn");
         }
 
+    }
+
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "npc id";
+            case 1:
+                return "enemy addr";
+            case 2:
+                return "npc addr";
+            case 3:
+                return "user addr";
+            case 4:
+                return "user id";
+            case 5:
+                return "build info";
+            default:
+                return "unknown(" + kind + ")";
+        }
     }
 
     private final long handle;
